The option dialog for select fields gives no sign of which option is currently stored, and once an optional field has an answer there is no way to go back to none. Users should see their current answer marked when the dialog opens, and be able to empty an optional field from there. Required fields must not offer that.

The dialog comes from `builder.setItems`, which shows a plain list of labels. It never looks at `propertyList[position].fieldValue`, so someone reopening a field with a stored answer sees every option looking the same. The only callback also always writes some `optionId`, so every tap on an option ends with an answer in place. For a field that is not required, a mistaken first tap can be swapped for another option but never undone here.

`setSingleChoiceItems` fits with little disturbance: it takes the same `items` array, passes the same index and adds a checked position. I find that position by comparing each `optionId` with the stored value, because the value holds the id and not the label. The one behavioural difference to cover is that a single-choice list stays open after a tap, so the callback has to dismiss the dialog itself. For emptying, I prefer a neutral button to an extra "none" entry in the list. An extra entry would shift the indices, and the callback depends on `i` meaning the same thing in `items` and `fieldOptions`.

Take the options (A, Red) and (B, Blue) with "B" stored on an optional field. At present the dialog lists Red and Blue with neither marked, and the only results are "A", "B" or leaving without a choice. With the new behaviour the checked index is 1, so Blue is marked, and the button empties the text, hides the small label, stores "" in the entry and posts "" under the field's name. With nothing stored, the index is -1, nothing is marked and no button appears, since there is nothing to empty.

An empty value skips the lookup altogether, so an option whose id happens to be null or blank is not marked by accident. A stored value that matches no option also gives -1, but the button is still offered on an optional field, which is useful because that stale answer can then be dropped. I test `required == false`, so an entry with an unknown required state does not get the button. When emptying, I put "" in `postFields` instead of taking the key out: the whole map is posted, and a missing key would probably leave the old answer on the server. That the server accepts an empty select value still has to be checked, as does whether the translation helper knows the word "Clear".

A test should pin down that opening with "B" stored checks index 1, that an unknown id checks nothing, and that tapping an option still stores its id, posts once and closes the dialog. It should also confirm that the button is absent for a required field and for an empty one, and that using it leaves "" in both the entry and the map. Reopening after that should show no mark and no button, because the value is read afresh each time the dialog is built.

@@ -407,8 +407,10 @@
     /**
      * Builds the dialog labels from optionValue in list order, so the tapped index i maps back to
      * the same option. For options [(A, Red), (B, Blue)], tapping the second shows "Blue" and
-     * stores "B". fieldOptions must be non-null. The show guard only matters because the dialog
-     * was just created.
+     * stores "B". fieldOptions must be non-null. The option whose optionId is stored now is marked
+     * when the dialog opens. An entry that is not required and has a value also gets a button that
+     * empties it, storing "" in the list and in postFields. The show guard only matters because
+     * the dialog was just created.
      */
     private fun setListData(item: EditText, hintTextView: TextView, position: Int) {
 
@@ -417,13 +419,27 @@
         val items = arrayOfNulls<String>(fieldOptions.size)
         for (j in fieldOptions.indices)
             items[j] = fieldOptions[j].optionValue
+        // -1 marks nothing; it is used for an empty value and for one that matches no option.
+        val currentValue = propertyList[position].fieldValue
+        val checkedItem = if (TextUtils.isEmpty(currentValue)) -1 else fieldOptions.indexOfFirst { it.optionId == currentValue }
         val builder = AlertDialog.Builder(mContext)
-        builder.setItems(items) { dialog, i ->
+        builder.setSingleChoiceItems(items, checkedItem) { dialog, i ->
             item.setText(items[i])
             hintTextView.visibility = View.VISIBLE
             propertyList[position].fieldValue = fieldOptions[i].optionId
             postFields.put(fieldName, fieldOptions[i].optionId!!)
             viewModel.postFields(postFields)
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
+        }
+        if (propertyList[position].required == false && !TextUtils.isEmpty(currentValue)) {
+            builder.setNeutralButton(MethodHelper.stringConvertToOtherLanguage(mContext, "Clear")) { _, _ ->
+                item.setText("")
+                hintTextView.visibility = View.GONE
+                propertyList[position].fieldValue = ""
+                postFields.put(fieldName, "")
+                viewModel.postFields(postFields)
+            }
         }
         val alert = builder.create()
 
